When the system settings screen opened for the special permission comes back with anything other than an OK result, the ringtone permission request never finishes. The caller gets no answer, and the helper fragment stays attached. Any return from that screen should continue to the usual permission re-check, tracking included, even if the user cancelled. Each settings request must still be handled only once.

The result handler on `SpecialPermissionFragment` continues only when `resultCode == Activity.RESULT_OK && requestCode == 31`. There is no else branch, so any other result code for request 31 is dropped: `PermissionGuideHelper.stopGuide()` does not run, the flow does not reach the re-check, and nothing in the handler answers the caller. This matters because Android reports `RESULT_CANCELED` whenever a screen finishes without setting a result, which settings screens commonly do. Both callers, the daily song activity and the ringtone list fragment, wait for a Boolean, so for them the request simply goes silent.

The result code says little about the permission anyway. The handler's own comment says that the tracked event depends on whether the setting is now actually granted, and that the flow goes on to the full re-check either way. So I drop the result code from the condition and keep the request code. I considered an else branch that calls `block(false)`, but it would be wrong for a user who switches the setting on and leaves with the back button: the result is `RESULT_CANCELED` although the permission is held. The re-check reads the real state, so it is the better judge.

Accepting every result code makes it more important that one request is handled once. If a cancelled result and an OK result both arrived for the same fragment, the flow would continue twice and could answer the caller twice. I therefore also require that `specialFragment` is still the fragment this handler belongs to. That works only if the field is emptied on removal, which `removeSpecialFragment` does not do today. It now returns early when nothing is stored, clears the field, and then removes the fragment. The comment on the field has to change too, since it says the field is not cleared.

With request code 31 and `RESULT_CANCELED`, the present condition is false and nothing happens. Under the new condition the same input stops the guide and goes on to the re-check, just as 31 with `RESULT_OK` does in both versions. A second result for the same fragment, after its removal, finds `specialFragment` null and is ignored. A result with another request code, say 5, is ignored before and after. One consequence is that a request that replaces a pending one on the same instance makes the older fragment's answer count for nothing. Both callers create a new `RingtonePermissionImpl` per request, so they do not run into this.

A test should deliver 31 with `RESULT_CANCELED`, once with the setting granted and once without, and check that the flow continues and the fragment is gone. It should also deliver two results for one fragment and expect a single continuation. One point still has to be checked on a device: if the settings screen is started in a new task, Android sends the cancelled result at once, and the re-check would then run before the user has done anything.

@@ -41,7 +41,8 @@
     private var canRequestSpecial: Boolean = true
     /**
      * Holds the fragment added by requestSpecialPermission so removeSpecialFragment can detach it.
-     * It is overwritten on each new request and is not cleared after removal.
+     * It is overwritten on each new request and set back to null on removal, so a non-null value
+     * means that a settings request is still waiting for its answer.
      */
     private var specialFragment: SpecialPermissionFragment? = null
 
@@ -141,11 +142,15 @@
             checkAndRequestPermissions(activity,block)
         } else {
             val specialPermissionFragment = SpecialPermissionFragment()
-            // The callback continues only for RESULT_OK with request code 31, the code passed to
-            // requestFragmentPermission below. Any other result leaves the callback uncalled from
-            // here.
-            specialPermissionFragment.result = { requestCode, resultCode, _ ->
-                if (resultCode == Activity.RESULT_OK && requestCode == 31) {
+            // Any result for request code 31, the code passed to requestFragmentPermission below,
+            // continues the flow. The result code is ignored on purpose: settings screens often
+            // return RESULT_CANCELED even when the user has switched the setting on, so only the
+            // re-check can tell the real outcome.
+            specialPermissionFragment.result = { requestCode, _, _ ->
+                // Once the fragment has been removed or replaced, its request is over, and a
+                // further result must not continue the flow a second time.
+                val isPending = this.specialFragment === specialPermissionFragment
+                if (requestCode == 31 && isPending) {
                     PermissionGuideHelper.stopGuide()
                     // The tracked event differs by whether the setting is now actually granted.
                     // Either way, the flow goes on to the full re-check.
@@ -243,13 +248,13 @@
      * @param activity 活动
      */
     private fun removeSpecialFragment(activity: FragmentActivity) {
-        // If no fragment was stored, the transaction is begun but neither changed nor committed.
-        activity.supportFragmentManager.beginTransaction().let {
-            specialFragment?.apply {
-                it.remove(this)
-                it.commitNowAllowingStateLoss()
-            }
-        }
+        // If no fragment is stored, no request is pending and there is nothing to detach.
+        val fragment = specialFragment ?: return
+        // Cleared before the removal, so that the result callback treats this request as finished.
+        specialFragment = null
+        activity.supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
     }
 
     /**
